Leaving the transaction editor can silently throw away what the user entered. A new entry with a comment or payee but no sum yet closes without a question, because only a non-zero income or outcome counts as input. An existing transaction turned into a reminder, or a reminder turned into a transaction, also closes without a question if the shared fields are the same. Both cases should count as unsaved changes, so that the usual confirmation appears. An untouched new entry, and an existing entry with nothing altered, must still close without a prompt.

The exit check rests on hasUnsavedChanges. It takes a money object filled from the form, takes the fragment's originalObject, and decides whether they differ enough to bother the user. Two of its answers are wrong in the same direction: it says nothing has changed when something has, and the user's input is gone without a question.

The first case is a new entry. With originalObject null, the block guarded by both objects being non-null is skipped, and control reaches the last condition. That condition is true only if originalObject is not null, or income.signum() is not zero, or outcome.signum() is not zero. Comment and payee play no part in it, so for a new entry they might as well not exist.

Take a new entry where the user types the comment "Dinner with friends" and has not reached the amount. Income and outcome are both zero and originalObject is null. Under the present lines all three parts of the last condition are false, and the method falls through to return false. Under the new lines the null original leads to a check that also looks at the comment, which is not empty, so the answer is true.

The second case is an existing entry whose type changes. destMatches starts as true and is reassigned only when both objects are Transactions or both are Reminders. A Transaction compared with a Reminder matches neither branch, so destMatches stays true, and the comment above it says as much: mixed types are compared on the shared fields only. That is documented behaviour, but for a user who has just made a payment recurring it is the wrong result.

Say a Transaction with an outcome of 500 is opened, and the form now yields a Reminder with the same date, sums, accounts and texts. Today destMatches is still true, every shared field matches, and the result is false, so the new schedule is lost. With the new lines the switch is recognised first, destMatches becomes false, the all-fields-match exit is not taken, and the method returns true.

I treat only the Transaction and Reminder pair as a switch, in either direction. Comparing getClass() would be shorter, but it would also flag any other MoneyObject subclass that the form legitimately hands back as one of these two. If such a type exists, a strict class comparison would prompt on every exit from an untouched entry. Other mixed pairs therefore keep destMatches true, exactly as they do now.

That still leaves one thing to check: whether the form ever returns a Transaction for an entry opened as a Reminder without the user asking for it, or the reverse. I expect it does not, since the existing branch for two Reminders would then serve little purpose. It is still worth opening one of each and leaving at once before this goes out.

For a new entry I have to choose which fields count as input. A sum, a comment and a payee are things a person types. Date and accounts probably carry defaults from the moment the form opens, and a tag may be preselected depending on where the editor was started from. Schedule values of a new reminder are likely prefilled as well. Counting any of those would risk a prompt on a screen nobody touched, which is worse than the gap it closes, so I leave them out and say so in the comment.

An alternative is to record what the form yields right after it opens and compare against that on exit. It would cover every field, prefilled or not. But it depends on when the form is ready and on whether fillMoneyObject returns a fresh object each time, and it would need care across activity recreation. That is a lot of new state for a check that can be answered from the two objects already at hand.

For the text fields I use TextUtils.isEmpty from the platform, which covers null and zero-length text in one call. I do not trim: a comment made only of spaces counts as input. That is a small oddity, but it errs towards asking and not towards losing something. A payee that is prefilled when the editor opens would also cause a prompt now, and I accept that, because the entry does hold content that is not saved.

Handling the null original up front also tidies the rest of the method. After that early return an original object certainly exists, so the guard only needs to ask whether newMoneyObject is null, and the closing condition collapses to return true. That matches today's result, because a non-null originalObject already makes the old condition true on its own. If the form gives no object while an original exists, the answer is still true.

The reminder comparison is one very long line over interval, step, points, startDate and endDate. Since the branch structure is changing around it, I move it into a small method of its own, with the same five comparisons in the same order and the same treatment of null points. The comment about comment and payee currently says they are compared the same way, referring to the points remark above it. With that remark moved, it has to explain itself.

The descriptions need to follow the behaviour. The method's Javadoc says any other case is a change only when an original exists or a sum is non-zero, and gives a new entry with zero sums as one that can be left freely. That example becomes true only when comment and payee are empty too. The class comment at the top should mention both new rules, since it summarises the exit check. The signature of hasUnsavedChanges stays, and confirmExit still calls it the same way; what callers notice is that it is true in these two more situations.

Tests should pin down both sides. With no original and zero sums, a comment alone gives true, a payee alone gives true, and neither gives false, whether the fields are null or empty. A new entry with only a tag or a changed date still gives false. With an original, a Transaction against a Reminder with equal shared fields gives true in both directions, while two equal Transactions and two equal Reminders give false. A Reminder that differs only in step should still give true, which guards the moved comparison.

@@ -2,11 +2,15 @@
  * Hosts the transaction editor. It inflates its own layout, names EditTransactionFragmentImpl as
  * the fragment class to show, and drives a toolbar with a title label and an optional back button.
  * On exit, confirmExit calls hasUnsavedChanges, which lets the fragment's form fill a money object
- * and compares it field by field with the fragment's original object. A confirmation dialog is
- * shown only when that check finds a change. initViews must run before setTitle or
+ * and compares it field by field with the fragment's original object. A transaction turned into a
+ * reminder, or the reverse, is a change in itself. When there is no original object, a sum, a
+ * comment or a payee counts as unsaved input. A confirmation dialog is shown only when that check
+ * finds a change. initViews must run before setTitle or
  * setBackButtonVisible, because it binds the views those methods use.
  */
 package ru.dalretra.android.presentation.view.edittransaction;
+
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,10 +42,11 @@
 
     /**
      * Returns false when no EditTransactionFragment is found or when the fragment is already
-     * saved. If both objects exist and every shared field and type-specific field matches, it also
-     * returns false. Any other case is a change only when an original object exists or a sum is
-     * non-zero. For example, a new entry with originalObject null and income and outcome both zero
-     * returns false, so it can be left without a prompt.
+     * saved. With an original object, it also returns false when the entry has not switched between
+     * Transaction and Reminder and every shared field and type-specific field matches; everything
+     * else is a change. Without an original object, a non-zero sum, a comment or a payee is a
+     * change. For example, a new entry with income and outcome both zero and neither comment nor
+     * payee returns false, so it can be left without a prompt.
      */
     public final boolean hasUnsavedChanges() {
         l63 fragment = l().C(R.id.content_frame);
@@ -52,21 +57,25 @@
         if (editTransactionFragment != null && !editTransactionFragment.saved) {
             MoneyObject newMoneyObject = editTransactionFragment.form.fillMoneyObject();
             MoneyObject oldMoneyObject = editTransactionFragment.originalObject;
-            // Stays true unless both objects are Transactions or both are Reminders, so objects of
-            // mixed types are compared on the shared fields only.
+            if (oldMoneyObject == null) {
+                return hasNewEntryInput(newMoneyObject);
+            }
+
+            // Covers what the shared fields do not: a switch between Transaction and Reminder, and
+            // the fields specific to each of them. Any other pair of types leaves it true, so such
+            // objects are compared on the shared fields only.
             boolean destMatches = true;
-            if (oldMoneyObject != null && newMoneyObject != null) {
-                if (oldMoneyObject instanceof Transaction && newMoneyObject instanceof Transaction) {
+            if (newMoneyObject != null) {
+                if (isTypeSwitched(oldMoneyObject, newMoneyObject)) {
+                    destMatches = false;
+                } else if (oldMoneyObject instanceof Transaction && newMoneyObject instanceof Transaction) {
                     destMatches = Utils.areEqual(((Transaction) oldMoneyObject).extra, ((Transaction) newMoneyObject).extra);
                 } else if (oldMoneyObject instanceof Reminder && newMoneyObject instanceof Reminder) {
                     Reminder or = (Reminder) oldMoneyObject;
                     Reminder nw = (Reminder) newMoneyObject;
-                    String t = "";
-                    // For reminders the schedule fields must match as well; points go through t,
-                    // so a null value and an empty one compare equal.
-                    destMatches = Utils.areEqual(or.interval, nw.interval) && Utils.areEqual(or.step, nw.step) && Utils.areEqual(or.points == null ? t : or.points, nw.points == null ? t : nw.points) && Utils.areEqual(or.startDate, nw.startDate) && Utils.areEqual(or.endDate, nw.endDate);
+                    destMatches = scheduleMatches(or, nw);
                 }
-                // Comment and payee are compared the same way, with null read as t.
+                // Comment and payee go through t, so a null value and an empty one compare equal.
                 String t = "";
                 if (oldMoneyObject.date.equals(newMoneyObject.date)
                         && Utils.areEqual(oldMoneyObject.income, newMoneyObject.income)
@@ -83,15 +92,22 @@
                 }
             }
 
-            // Reached when a field differs or when either object is null; whenever an original
-            // object exists, this returns true.
-            if (editTransactionFragment.originalObject != null
-                    || newMoneyObject.income.signum() != 0
-                    || newMoneyObject.outcome.signum() != 0) {
-                return true;
-            }
+            // Reached when a field or the type differs, or when the form gives no object.
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an entry without an original object holds input worth asking about: a non-zero
+     * sum, a comment or a payee. Date, accounts, tag and schedule are left out, because the form
+     * may fill them in before the user does anything.
+     */
+    private static boolean hasNewEntryInput(MoneyObject newMoneyObject) {
+        return newMoneyObject.income.signum() != 0
+                || newMoneyObject.outcome.signum() != 0
+                || !TextUtils.isEmpty(newMoneyObject.comment)
+                || !TextUtils.isEmpty(newMoneyObject.payee);
     }
 
     @Override
@@ -137,4 +153,25 @@
             menuToolbar.setNavigationOnClickListener(null);
         }
     }
+
+    /**
+     * Tells whether a Transaction has become a Reminder or a Reminder has become a Transaction.
+     */
+    private static boolean isTypeSwitched(MoneyObject oldMoneyObject, MoneyObject newMoneyObject) {
+        return (oldMoneyObject instanceof Transaction && newMoneyObject instanceof Reminder)
+                || (oldMoneyObject instanceof Reminder && newMoneyObject instanceof Transaction);
+    }
+
+    /**
+     * Compares the fields that only reminders have.
+     */
+    private static boolean scheduleMatches(Reminder or, Reminder nw) {
+        // Points go through t, so a null value and an empty one compare equal.
+        String t = "";
+        return Utils.areEqual(or.interval, nw.interval)
+                && Utils.areEqual(or.step, nw.step)
+                && Utils.areEqual(or.points == null ? t : or.points, nw.points == null ? t : nw.points)
+                && Utils.areEqual(or.startDate, nw.startDate)
+                && Utils.areEqual(or.endDate, nw.endDate);
+    }
 }
